When the recycler_refresh_paged layout lacks several required views, binding it fails with a message that names only the first missing ID. Anyone fixing the layout learns of each missing view one crash at a time. Binding should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should keep its current wording.

Right now bind nests one null check inside the next, and a single id variable records which lookup is running. The first lookup that returns null drops out of the nested ifs and reaches the throw. The throw resolves id with getResources().getResourceName and builds "Missing required view with ID: " plus that name. Lookups after the failed one never run. Suppose a layout lacks both recycler_view and toolbar_layout. Today the message names recycler_view alone, and toolbar_layout only comes up after the first gap is fixed and the screen is opened again.

I want every lookup to run, whatever the earlier ones returned. Each miss is recorded in a StringBuilder, separated by ", ", and a counter keeps the count. A small private helper resolves and appends one resource name, so the four checks don't repeat that code. I could collect the IDs in a List, but that needs new imports and gains nothing: the names are only ever joined into one string. The single-miss wording stays exactly as it is, "Missing required view with ID: " plus the name, because something may match on it. Two or more misses use "Missing required views with IDs: " plus the joined names. For the example above, the message becomes that plural prefix followed by the recycler_view name, ", ", and the toolbar_layout name. A layout that lacks only refresh_layout gets the same message it gets today.

Order matters for the nested bindings. SimpleTextBinding.bind still runs as soon as the title bar is found, before the other lookups, as the existing comment promises. ToolbarLayoutBinding.bind now runs only when the count is zero. That matches today, where it runs only after all four lookups succeed. Without this, a footer with its own missing child could throw its nested exception and hide the list I just collected. On success, the order of calls and the constructed binding are unchanged, so every existing use of titleBar, recyclerView, refreshLayout and footerBar behaves as before.

One edge case changes. Today the RecyclerView and SmartRefreshLayout casts run only once the earlier views are found. Now they run even when title_bar is missing. So an ID that points at a view of the wrong type can throw ClassCastException where it used to give the missing-view message. I think that is acceptable, because that layout is broken either way. The cast of the root to LinearLayout still happens only on success. The fallthrough comment talks about id holding the last lookup, so it has to be reworded. The file header also says bind names the first missing view, and that has to change too.

A test should inflate or build a root that lacks recycler_view and toolbar_layout and assert the plural message with both names in lookup order. It should also drop only refresh_layout and assert the singular text. A third case should give a complete root, confirm bind succeeds and check that footerBar wraps the toolbar_layout view.

@@ -3,8 +3,8 @@
  * RecyclerRefreshBinding: a LinearLayout root with a title bar, a RecyclerView, a
  * SmartRefreshLayout and a footer bar. The title and footer are included layouts, so bind wraps
  * their roots in SimpleTextBinding and ToolbarLayoutBinding. inflate differs from
- * RecyclerRefreshBinding only in the layout resource it inflates. bind throws, naming the first
- * required view it cannot find.
+ * RecyclerRefreshBinding only in the layout resource it inflates. bind throws, naming every
+ * required view it cannot find in lookup order.
  */
 package app.ui.binding;
 
@@ -78,37 +78,58 @@
     
     @NonNull
     public static RecyclerRefreshPagedBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup so that after a failed check the error message can name it.
-        int id;
-        id = AppRes.ViewIds.title_bar;
-        View titleBar = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after a miss, so the error message can name all missing views.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View titleBar = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.title_bar);
+        SimpleTextBinding binding_titleBar = null;
         if (titleBar != null) {
             // The title bar's nested binding is built as soon as its root is found, so it exists
             // before the remaining lookups run.
-            SimpleTextBinding binding_titleBar = SimpleTextBinding.bind(titleBar);
-            id = AppRes.ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = AppRes.ViewIds.refresh_layout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = AppRes.ViewIds.toolbar_layout;
-                    View footerBar = ViewBindings.findChildViewById(rootView, id);
-                    if (footerBar != null) {
-                        ToolbarLayoutBinding binding_footerBar = ToolbarLayoutBinding.bind(footerBar);
-                        // A root that is not a LinearLayout throws ClassCastException here rather
-                        // than the missing-view exception.
-                        return new RecyclerRefreshPagedBinding((LinearLayout) rootView,
-                                binding_titleBar, recyclerView,
-                                refreshLayout,
-                                binding_footerBar);
-                    }
-                }
-            }
+            binding_titleBar = SimpleTextBinding.bind(titleBar);
+        } else {
+            appendMissing(rootView, AppRes.ViewIds.title_bar, missing);
+            missingCount++;
         }
-        // Reached only after a null lookup. For example, if refresh_layout is absent, id holds
-        // refresh_layout and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                AppRes.ViewIds.recycler_view);
+        if (recyclerView == null) {
+            appendMissing(rootView, AppRes.ViewIds.recycler_view, missing);
+            missingCount++;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(
+                rootView, AppRes.ViewIds.refresh_layout);
+        if (refreshLayout == null) {
+            appendMissing(rootView, AppRes.ViewIds.refresh_layout, missing);
+            missingCount++;
+        }
+        View footerBar = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.toolbar_layout);
+        if (footerBar == null) {
+            appendMissing(rootView, AppRes.ViewIds.toolbar_layout, missing);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The footer's nested binding is built only once every lookup has succeeded.
+            ToolbarLayoutBinding binding_footerBar = ToolbarLayoutBinding.bind(footerBar);
+            // A root that is not a LinearLayout throws ClassCastException here rather
+            // than the missing-view exception.
+            return new RecyclerRefreshPagedBinding((LinearLayout) rootView,
+                    binding_titleBar, recyclerView,
+                    refreshLayout,
+                    binding_footerBar);
+        }
+        // A single miss keeps the singular wording; several are joined with ", " in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
